The helper builds the Alipay maps for login (auth string, access_token exchange, user info) but has nothing for the payment order itself. The payment screen has to assemble the app-pay parameters on its own: the order fields packed as JSON, the amount written in yuan with exactly two decimals, and optional fields left out cleanly. Those rules are easy to get subtly wrong, and a wrong one only shows up as a failed payment. The helper should also build the app payment order map, in the same form the existing builders use. The map must go through the existing body and signing calls unchanged, and bad amounts must be rejected before anything is signed.

Today the class has three public builders. The auth builder is standalone. The access-token and user-share builders go through gatewayMap. That method fills in the gateway fields and, at the end, stamps a timestamp from the device clock. Each builder returns a plain HashMap that callers pass to buildOrderParam and getSign. The payment screen already calls buildOrderParam with a params map it builds itself. So the ordering and signing are shared, but the rules for a payment order are not encoded anywhere here.

A payment order for the app channel differs from the login calls in one important way. The business fields are not top-level parameters. They go into a single biz_content value that holds a JSON object: out_trade_no, total_amount, subject, product_code and the optional body and timeout_express. notify_url stays at the top level next to app_id and method. The method name is alipay.trade.app.pay, and gatewayMap already takes the method as an argument. So the new builder can reuse it and get the same timestamp and gateway fields as the other gateway calls.

I want one public builder that takes the app id, the merchant order number, the amount, the subject, and the three optional strings (body, notify URL, timeout). Taking the amount as a BigDecimal rather than a String or double is deliberate. A double cannot hold 0.1 exactly. A String would let a caller pass "12.5" or "12,50" straight through. With a BigDecimal the formatting rule lives in one place.

For the amount, setScale(2, RoundingMode.UNNECESSARY) does exactly what I want. It pads 12.5 to 12.50. It throws ArithmeticException for 0.005, because reaching two places would require rounding. Silently rounding a price is worse than refusing it, so I turn that exception into an IllegalArgumentException that names the amount. After scaling, the value is compared against 0.01 and 100000000, the bounds the gateway accepts for total_amount. toPlainString then keeps scientific notation out of the JSON, so new BigDecimal("1E+2") becomes "100.00" and not "1.00E+2".

For the JSON I considered org.json, which is on the device. It would also make the helper awkward to unit test on a plain JVM, where the Android stubs throw. The payload is a flat object of string values, so a small writer over a LinkedHashMap is enough. It keeps insertion order, quotes every key and value, and escapes the quote, the backslash, newline, carriage return, tab, and any other control character below 0x20 as \u followed by four hex digits. Non-ASCII text such as a Chinese subject stays as it is. Later it is URL-encoded as UTF-8 in the body and signed as UTF-8 bytes, and that is what the gateway expects.

Optional values go through a small putIfPresent that skips null and empty strings. This matters for the signature. If a caller leaves notifyUrl null, the key should not appear at all. It should not turn up as an empty body value while the signer writes something else for it. With the keys left out, the body and the signed text are built from the same set of keys. In the JSON, an absent body or timeout_express is simply omitted, which the gateway treats as not supplied.

An example of the new behaviour: app id "2016", order "A1", amount 12.5, subject "Fee", and no optional fields. The biz_content becomes {"out_trade_no":"A1","total_amount":"12.50","subject":"Fee","product_code":"QUICK_MSECURITY_PAY"}. Sorted by key, the map holds app_id, biz_content, charset, method, sign_type, timestamp and version. buildOrderParam URL-encodes the JSON, so the braces and quotes become %7B and %22. getSign signs the same keys with the JSON left raw, and that is exactly what the two comments in the class promise. With a subject of 50" TV, the JSON value reads "50\" TV", so the object stays well formed. Today a hand-built string concatenation in a caller would produce "50" TV" and break the payload.

A second example shows the amount rules. new BigDecimal("0.005") is rejected with total_amount has more than two decimals: 0.005. new BigDecimal("0") scales to 0.00 and is rejected as out of range. new BigDecimal("100000000.00") is accepted, and 100000000.01 is not. None of these throws reach the signing step, so the app never signs an order the gateway would refuse.

Nothing existing changes behaviour. buildAuthInfoMap, buildAccessTokenMap and buildShareInfoMap keep their signatures and contents. gatewayMap gains a caller but keeps its body. buildOrderParam and getSign are not touched. The calls from the auth helper and the payment screen compile and return what they return now. The payment screen can move to the new builder when convenient. Until then, its own map keeps working through buildOrderParam. The timestamp comment still holds for the new map: the body and signature have to come from the same returned instance, just as for the other gateway calls.

Beyond the new method, the class needs imports for BigDecimal, RoundingMode and LinkedHashMap. It also needs two BigDecimal constants for the bounds next to the class declaration. The header comment and the Chinese class Javadoc now list app payment among what the class builds, so neither is left describing only the login calls.

Tests should pin down several things. The exact biz_content string and its key order for a minimal order. The padding of 12.5 to "12.50" and the plain form of 1E+2. Rejection of 0.005, 0, a negative amount and 100000000.01, and acceptance of 0.01 and 100000000. Escaping of a quote, a backslash, a newline and a 0x01 character in the subject. That notify_url, body and timeout_express are absent when passed null or empty and present when given. And that the method key is alipay.trade.app.pay. A test that calls buildOrderParam on the result can check that biz_content appears URL-encoded between app_id and charset.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter maps for Alipay calls and turns them into a signed query string. One of the
- * build*Map methods supplies the fields. buildOrderParam gives the URL-encoded key=value body, and
+ * build*Map methods supplies the fields; buildAppPayMap covers the app payment order, with its
+ * business fields packed into biz_content. buildOrderParam gives the URL-encoded key=value body, and
  * getSign signs the same keys over raw values, so a caller can join the two with &.
  */
 package com.melvano.wyEhome.common;
@@ -8,6 +9,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -18,14 +21,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 支付宝开放平台的请求参数：授权串、换取 access_token、取用户信息，以及按键排序后的 RSA2 签名
+ * 支付宝开放平台的请求参数：授权串、换取 access_token、取用户信息、App 支付下单，以及按键排序后的 RSA2 签名
  */
 public class OrderInfoUtil2_0 {
+
+    /** total_amount 的取值范围，单位元 */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
 
     public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId) {
         Map<String, String> map = new HashMap<>();
@@ -57,6 +65,27 @@
         return map;
     }
 
+    /**
+     * App 支付（alipay.trade.app.pay）的参数。金额以元为单位，最多两位小数，超出范围或小数位过多时抛出
+     * IllegalArgumentException；body、notifyUrl、timeoutExpress 为空时不放入
+     */
+    public static Map<String, String> buildAppPayMap(String appId, String outTradeNo, BigDecimal totalAmount,
+                                                     String subject, String body, String notifyUrl,
+                                                     String timeoutExpress) {
+        Map<String, String> biz = new LinkedHashMap<>();
+        biz.put("out_trade_no", outTradeNo);
+        biz.put("total_amount", formatAmount(totalAmount));
+        biz.put("subject", subject);
+        biz.put("product_code", "QUICK_MSECURITY_PAY");
+        putIfPresent(biz, "body", body);
+        putIfPresent(biz, "timeout_express", timeoutExpress);
+
+        Map<String, String> map = gatewayMap(appId, "alipay.trade.app.pay");
+        map.put("biz_content", toJson(biz));
+        putIfPresent(map, "notify_url", notifyUrl);
+        return map;
+    }
+
     private static Map<String, String> gatewayMap(String appId, String method) {
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
@@ -70,6 +99,58 @@
         return map;
     }
 
+    /** 空值不放入，保证请求体和签名覆盖同一组键 */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) map.put(key, value);
+    }
+
+    /** 两位小数的元金额；不做舍入，多余的小数位直接拒绝 */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total_amount has more than two decimals: " + amount);
+        }
+        if (scaled.compareTo(MIN_AMOUNT) < 0 || scaled.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("total_amount out of range: " + amount);
+        }
+        return scaled.toPlainString();
+    }
+
+    /** 按放入顺序写成 JSON 对象，键和值都按字符串转义 */
+    private static String toJson(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (sb.length() > 1) sb.append(',');
+            appendJsonString(sb, entry.getKey());
+            sb.append(':');
+            appendJsonString(sb, entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
     /** 按键排序的 key=value&...，值做 URL 编码 */
     public static String buildOrderParam(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
